Every place that reloads the merchant list repeats the same choice between the city loader and the district loader. Load-more, pull-to-refresh and the search button each check `moduleId` themselves, and the two keyboard search actions each repeat the "back to page 1, then reload" step. That is five copies of logic that should mean one thing. A future change to how a mode is picked, or how a fresh search starts, could easily miss one of them. I want each of these actions to share a single definition of "load for the current mode" and "start a new search". What each action loads must not change.

Right now the choice of loader is written out in full wherever a reload happens. In `onLoadMore` and `onRefresh` the body is the same five-line `if (moduleId == RouteModule.CITY_LIST) ... else if (moduleId == RouteModule.BUSINESS_DISTRICT_LIST)` block. The `tv_search` branch of `onClick` has the same block again, after calling `mrvList.getMenuAdapter().setPage(1)`. The two keyboard search lambdas each set page 1 and then call their mode's loader directly.

The cause is that no method answers "reload for the current mode". Each call site therefore rebuilds that answer inline. The comment on `moduleId` says any other value makes those actions load nothing. That promise only holds because every copy happens to leave out an else branch. If someone adds a third mode, they have to find all of these places.

I plan to add two small private methods. The first, `loadData`, holds the single mode dispatch, unchanged: it calls `loadCityData` for `CITY_LIST`, `loadBusinessDistrictData` for `BUSINESS_DISTRICT_LIST`, and nothing otherwise. The second, `searchFromFirstPage`, resets the adapter to page 1 and then calls `loadData`. Both refresh callbacks call `loadData`. The search button and both keyboard actions call `searchFromFirstPage`. I place the two methods just before `onClick`, next to the loaders they dispatch to.

I also considered merging the two keyboard registrations into one call after the mode branches. But in `onInitFinish` they sit inside the mode-specific blocks, so a fragment with an unknown `moduleId` gets no enter action at all. A single registration outside those blocks would give such a fragment a search action where it has none today. So I keep both registrations where they are and only shorten their bodies.

Inside the city block, the lambda will now reach `loadCityData` through `loadData` rather than calling it directly. `moduleId` is only assigned at the top of `onInitFinish`, so it is already `CITY_LIST` when that lambda can run. The district lambda works the same way.

The two loaders also build identical success callbacks. I could pull those into a shared factory, but that is a separate duplication with a different shape. I am leaving it for now so this change stays focused on the dispatch.

Two examples. With `moduleId` equal to `CITY_LIST` and a pull-to-refresh, the current `onRefresh` calls `loadCityData`, which sends the adapter's current page, `provinceId`, `cityId`, `countyId` and the trimmed keyword. Under the new code `onRefresh` calls `loadData`, which makes exactly the same call. With `moduleId` null, for example when arguments were missing, a tap on the search button today sets the page to 1 and skips both branches, so nothing is requested. After the change, `searchFromFirstPage` also sets page 1, and `loadData` also skips both branches. The order of page reset before loading stays the same, so the request still sees page 1.

The existing comments stay true. The note in `onCreateUI` that both callbacks run the same loader still holds. The comment at the top of the `onClick` body still describes the button as resetting to page 1 and reloading like the keyboard action. The `moduleId` comment now describes one method instead of several copies. A test should check three things: with each mode, refresh, load-more, the button and the keyboard action reach the matching API call with the expected page; the search paths always send page 1; and an unrecognised `moduleId` issues no request from any of them.

@@ -95,20 +95,12 @@
         mrvList.registerSmartRefreshLayout(srlList, 1, 20, new MenuRecycleView.OnLoadMoreRefreshListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (moduleId == RouteModule.CITY_LIST) {
-                    loadCityData();
-                } else if (moduleId == RouteModule.BUSINESS_DISTRICT_LIST) {
-                    loadBusinessDistrictData();
-                }
+                loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (moduleId == RouteModule.CITY_LIST) {
-                    loadCityData();
-                } else if (moduleId == RouteModule.BUSINESS_DISTRICT_LIST) {
-                    loadBusinessDistrictData();
-                }
+                loadData();
             }
         });
         // The watcher only toggles the clear icon; typing by itself does not reload the list.
@@ -161,8 +153,7 @@
                 // The keyboard's search action resets the adapter to page 1 before reloading with
                 // the new keyword.
                 KeyboardUtil.setEnterAction(etSearch, EditorInfo.IME_ACTION_SEARCH, (v, actionId, event) -> {
-                    mrvList.getMenuAdapter().setPage(1);
-                    loadCityData();
+                    searchFromFirstPage();
                     return false;
                 });
             } else if (moduleId == RouteModule.BUSINESS_DISTRICT_LIST) {
@@ -184,8 +175,7 @@
                 loadBusinessDistrictData();
 
                 KeyboardUtil.setEnterAction(etSearch, EditorInfo.IME_ACTION_SEARCH, (v, actionId, event) -> {
-                    mrvList.getMenuAdapter().setPage(1);
-                    loadBusinessDistrictData();
+                    searchFromFirstPage();
                     return false;
                 });
             }
@@ -279,17 +269,32 @@
         });
     }
 
+    /**
+     * Loads the adapter's current page with the loader for the current mode; nothing is loaded
+     * when moduleId matches neither mode.
+     */
+    private void loadData() {
+        if (moduleId == RouteModule.CITY_LIST) {
+            loadCityData();
+        } else if (moduleId == RouteModule.BUSINESS_DISTRICT_LIST) {
+            loadBusinessDistrictData();
+        }
+    }
+
+    /**
+     * Starts a new search: resets the adapter to page 1 and reloads for the current mode.
+     */
+    private void searchFromFirstPage() {
+        mrvList.getMenuAdapter().setPage(1);
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         // The search button resets to page 1 and reloads for the current mode, as the keyboard
         // search action does.
         if (v.getId() == R.id.tv_search) {
-            mrvList.getMenuAdapter().setPage(1);
-            if (moduleId == RouteModule.CITY_LIST) {
-                loadCityData();
-            } else if (moduleId == RouteModule.BUSINESS_DISTRICT_LIST) {
-                loadBusinessDistrictData();
-            }
+            searchFromFirstPage();
         } else if (v.getId() == R.id.img_clean) {
             // Clearing the text does not reload; the list keeps the old keyword's results until
             // the next search or refresh.
